Reloading the seat map loses track of what the user is doing. A refresh on a double-deck aircraft always goes back to the main deck. If decks are switched quickly, an older load can finish last and replace the deck chosen last. A load that fails has no handling at all.

Wanted:
- A refresh stays on the chosen deck and carries over no stale seat positions.
- Only the most recent load reaches the screen.
- A failed load shows the failure page.
- Seat taps are ignored until seats are loaded.
- Done and back report no change when no seats are loaded.

The presenter loads seats in two ways. `populateSeatView` ends in `loadSeatMapViewModelsWithPassengerTab`, and `onDeckClicked` ends in `loadSeatMapViewModels`. Both run the same `generate` pipeline on the IO scheduler, replace `seatViewModels` and then update the view. They differ only in the grid call they make on the view and in the passenger tab they select afterwards. Neither one knows whether the other is still running.

The refresh problem comes from `getFlightDeckInfo`. It decides from the compartments alone, and its `U` branch needs the main compartment to be missing. Take an aircraft with both decks where the user has tapped the upper one and then refreshes. `isMainCompartmentExists` is true, so the present condition is false and the result is `CompartmentLocation.M`. The choice passed to `onDeckClicked` is not kept anywhere that this decision could read it.

I therefore remember the tapped deck in `selectedDeck` and let it win while both decks are present. In the example above, `chosenDeck` is `U` and the refresh reloads the upper deck. If the refreshed input has only a main compartment, `takeIf` gives null and the result is `M` as before. An upper-only input still gives `U`, and so does an empty list. `onViewCreated` resets the choice, so a newly created view opens on the default deck.

Overlapping loads are the second problem. Each call subscribes independently and adds its disposable to the composite, and nothing stops an earlier one. Suppose the user taps the upper deck and then the main deck, and the upper result arrives last. Under the present lines `seatViewModels` ends up holding the upper deck, and the grid shows it too, although the main deck was tapped last. With the new lines the second tap disposes the first load before starting its own, so only the main deck is delivered.

One alternative is to leave both loads running and compare a request number on arrival. That works, but it keeps useless work running and adds a counter that each callback has to check. Disposing the earlier load is simpler, and `CompositeDisposable.remove` both disposes an entry and takes it out of the composite. `onDestroyView` can go on relying on the same composite to end whatever is left.

Cancelling brings a trap that I have to handle. The first load calls `setGridAlignmentCount` with the passenger count and cabin class, while a deck switch calls only `setGridAlignmentCountWithDataChange`. If a deck tap cancels the first load and then makes only the data-change call, the view never receives the passenger count. So the choice between the two calls cannot depend on who started the load. It depends on whether the full setup for the current input has been delivered, which is what `isGridSetupPending` records.

With that flag, `populateSeatView` marks the setup as pending and the first load to deliver performs it, even if that load came from a deck tap. The full setup goes with the first passenger tab, because the legend drawn in `populateSeatView` is for passenger 0. Later deck switches take the data-change call and keep the tab they were given. Refreshing therefore still starts at the first passenger tab, and keeping the passenger tab as well is not part of this work.

The third gap is errors. Both pipelines subscribe with a single lambda, so an exception from `generate` has no handler, and RxJava 2 turns that into an `OnErrorNotImplementedException`, which on Android normally brings the app down. I print the throwable and show the failure page, which `populateSeatView` already uses when the session has no usable input. I also empty `seatViewModels`, because the old list no longer matches the deck that was asked for.

After a failed load the user may still be able to reach the deck switch. `onDeckClicked` does not hide the failure page today, so a successful second attempt would be drawn behind it. I hide the page there only when the previous load itself failed. If the session input is missing or is a `Failure`, the page stays up, since a deck tap cannot repair that input. `populateSeatView` also cancels any running load first, so a late result cannot be drawn after the session has turned out to be unusable.

Seat positions need care too. `onDeckClicked` clears the helper's selection info because old positions would point at different seats in a rebuilt list. A refresh rebuilds the list in the same way, but `onViewUpdated` does not clear anything. If a passenger held position 12 before the refresh, the helper probably still reports 12 as the earlier seat at the next tap. I make the same clearing call there, before repopulating.

Clearing alone leaves a window in which the old seats are still on screen while the new list is being built. A tap in that window would record an old position in the helper just before the list changes. `onSeatClicked` therefore returns at once unless the latest load has delivered. I use a small `LoadState` for this instead of checking whether the list is empty, because during a reload the old list is still there and is not empty.

Done and back have a related case. Before the first load delivers, `handleSeatMapResult` passes an empty `seatViewModels` to `resultHelper.getResult`, which might read it as every passenger having given up a seat. Nothing can have been chosen at that point, so I return `SeatMapResultV2.NoChange(segmentId)`. The same applies after a failed load. While a deck switch is still running, the previous list is still there and is reported as it is now.

One thing in the view still has to be checked. `showDeckOption` is called on every refresh of a double-deck aircraft. It probably only makes the control visible, but if it also moved the control back to the main deck, the control and the seats would disagree. The public callbacks and the constructor keep their signatures, so the Dagger factory and the binding to `SeatMapContract.Presenter` are unaffected.

Tests should control the IO and main schedulers so that loads can be held back. One test refreshes after choosing `U` with both compartments present and expects `generate` to be called with `U`, and a variant with a main-only input expects `M`. Another taps a deck before the first load delivers and expects one `setGridAlignmentCount` call and no data-change call. The remaining tests cover a failing `generate`, a seat tap during a load, and done before any delivery.

@@ -4,8 +4,9 @@
  * view models off the main thread. setView must run before any other callback, and onViewCreated
  * must store a Success input before any seat, tab or deck callback, because those read the
  * lateinit seatMapInput. seatViewModels is replaced whole by each load and is indexed by adapter
- * position when a seat is tapped. Done and back produce a result unless a swipe refresh is
- * pending, and onDestroyView clears every subscription it holds.
+ * position when a seat is tapped, so taps are ignored until the latest load has delivered. A
+ * refresh reopens the deck the user last chose. Done and back produce a result unless a swipe
+ * refresh is pending, and onDestroyView clears every subscription it holds.
  */
 package com.quavalor.seatmapv2.seatmapview
 
@@ -39,6 +40,7 @@
 import com.quavalor.seatmapv2.seatmapview.viewpager.SeatMapPageViewModelFactory
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -77,9 +79,31 @@
     private lateinit var seatMapInput: SeatMapInputV2.Success
     /**
      * Flat list addressed by adapter position, so seat positions from the selection helper index
-     * straight into it; it stays empty until the first generate call emits.
+     * straight into it; it stays empty until the first generate call emits and is emptied again
+     * when a load fails.
      */
     private var seatViewModels: List<SeatMapViewModel> = emptyList()
+    /**
+     * Where the latest load stands. Only LOADED lets seat taps through, because in any other state
+     * a tapped position may not belong to the list that is shown next.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * The only load that may still deliver; starting another one disposes it first.
+     */
+    private var seatMapLoad: Disposable? = null
+    /**
+     * True until a load has delivered the full grid setup for the current input. A deck tap can
+     * replace the load that was meant to do it, so the next load to deliver has to do it instead.
+     */
+    private var isGridSetupPending = true
+    /**
+     * Deck last passed to onDeckClicked, or null while the user has not chosen one.
+     */
+    private var selectedDeck: CompartmentLocation? = null
+
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
     /**
      * Set by onSwipeRefreshCalled and cleared only by onViewUpdated; while it is true, done and
      * back show a warning instead of returning a result.
@@ -115,6 +139,8 @@
         // Kept for handleSeatMapResult; the listener is registered before populating, so it is in
         // place before the view is first filled.
         this.segmentId = segmentId
+        // A newly created view opens on the default deck, not on one chosen earlier.
+        selectedDeck = null
         sessionProvider.setListener(segmentId, listener)
         populateSeatView(segmentId, enableCabinLegend, enableSeatSelectionLegend)
     }
@@ -123,6 +149,9 @@
         // Clearing the flag before repopulating lets done and back return results again after the
         // refreshed data arrives.
         isSwipeRefreshLoading = false
+        // The refresh rebuilds seatViewModels, so positions selected before it are stale, just as
+        // they are after a deck switch.
+        seatSelectionHelperV2.clearSelectedSeatInfo()
         populateSeatView(segmentId, enableCabinLegend, enableSeatSelectionLegend)
     }
 
@@ -148,9 +177,14 @@
         // Selection info is cleared because the deck switch rebuilds seatViewModels, and old
         // positions would point at different seats.
         seatSelectionHelperV2.clearSelectedSeatInfo()
-        // The column span is recomputed for the chosen deck, since decks can differ in width.
-        val columnSpanCount = columnSpanCountHelper.getColumnSpanOffset(seatMapInput, compartmentLocation)
-        loadSeatMapViewModels(columnSpanCount, compartmentLocation, selectedTabPosition, enableCabinLegend)
+        // Remembered so that a refresh reopens this deck.
+        selectedDeck = compartmentLocation
+        // Only a failed load is worth retrying here; a page shown for a missing or Failure input
+        // stays up.
+        if (loadState == LoadState.FAILED) {
+            view.hideFailurePage()
+        }
+        loadSeatMap(compartmentLocation, enableCabinLegend, selectedTabPosition)
     }
 
     override fun onSwipeRefreshCalled() {
@@ -159,6 +193,8 @@
     }
 
     override fun onSeatClicked(passengerId: String, position: Int, enableAutoSwitchPax: Boolean) {
+        // Until the latest load has delivered, the tapped position may belong to an outdated list.
+        if (loadState != LoadState.LOADED) return
         // When the helper's check for this passenger and position fails, the tap is ignored and
         // nothing changes.
         if (!seatSelectionHelperV2.isPassengerSelectedPosition(passengerId, position)) return
@@ -230,6 +266,8 @@
     }
 
     private fun populateSeatView(segmentId: Int, enableCabinLegend: Boolean, enableSeatSelectionLegend: Boolean) {
+        // A load still running was built from the previous input and must not deliver any more.
+        cancelSeatMapLoad()
         // Each branch reads the session input again. A null input shows only the failure page,
         // while a Failure input still fills the header from its flight dictionary before showing
         // it.
@@ -259,8 +297,9 @@
                 val currency = seatMapInput.dictionary.currency
                 val operatingAirlineCode = seatMapInput.dictionary.operatingAirlineCode
                 showLegendInfo(cabinClassCode, passengerSeatPrice, currency, operatingAirlineCode, enableCabinLegend, seatMapInput.flight.cabinDescription, enableSeatSelectionLegend)
-                val columnSpanCount = columnSpanCountHelper.getColumnSpanOffset(seatMapInput, compartmentLocation)
-                loadSeatMapViewModelsWithPassengerTab(columnSpanCount, compartmentLocation, enableCabinLegend)
+                // The new input may bring other passengers, so the grid is set up from scratch.
+                isGridSetupPending = true
+                loadSeatMap(compartmentLocation, enableCabinLegend)
             }
         }
     }
@@ -273,8 +312,9 @@
         }
 
         // The session is read again instead of relying on seatMapInput, so a null or Failure
-        // segment gives NoChange without touching the lateinit field.
-        val seatMapResult = if (sessionProvider.getSeatMapInput(segmentId) !is SeatMapInputV2.Success) {
+        // segment gives NoChange without touching the lateinit field. An empty list means that no
+        // load has delivered or the latest one failed, so there is no choice to report either.
+        val seatMapResult = if (sessionProvider.getSeatMapInput(segmentId) !is SeatMapInputV2.Success || seatViewModels.isEmpty()) {
             SeatMapResultV2.NoChange(segmentId)
         } else {
             resultHelper.getResult(segmentId, seatViewModels, seatMapInput.passenger, seatMapInput.dictionary.currency)
@@ -299,21 +339,66 @@
         }
     }
 
-    private fun loadSeatMapViewModelsWithPassengerTab(columnSpanCount: Int, compartmentLocation: CompartmentLocation = CompartmentLocation.M, enableCabinLegend: Boolean) {
+    /**
+     * Single entry point for building the seats of one deck. It replaces any load still running,
+     * so the deck asked for last is the one that ends up on screen.
+     */
+    private fun loadSeatMap(
+        compartmentLocation: CompartmentLocation,
+        enableCabinLegend: Boolean,
+        selectedTabPosition: Int = 0,
+    ) {
+        cancelSeatMapLoad()
+        loadState = LoadState.LOADING
+        // The column span is computed for each deck, since decks can differ in width.
+        val columnSpanCount = columnSpanCountHelper.getColumnSpanOffset(seatMapInput, compartmentLocation)
         // Generation runs on the IO scheduler and the results are delivered on the main scheduler,
         // where the view is updated.
         seatSelectionViewModelFactory.generate(seatMapInput, columnSpanCount, compartmentLocation, enableCabinLegend)
             .subscribeOn(schedulerConfiguration.ioScheduler())
             .observeOn(schedulerConfiguration.mainScheduler())
-            .subscribe { result ->
-                seatViewModels = result
-                val seatMapViewModel = seatMapPageViewModelFactory.generateSeatMapPageViewModel(seatMapInput, seatViewModels)
-                // The first load also passes the passenger count and cabin class, then
-                // updatePassengerTab selects tab 0.
-                view.setGridAlignmentCount(columnSpanCount, seatMapInput.passenger.size, seatMapInput.flight.getCabinClassCode(), seatMapViewModel)
-                updatePassengerTab()
-            }
-            .also { compositeDisposable.add(it) }
+            .subscribe(
+                { result -> onSeatMapLoaded(result, columnSpanCount, selectedTabPosition) },
+                { throwable ->
+                    throwable.printStackTrace()
+                    onSeatMapLoadFailed()
+                }
+            )
+            .also {
+                seatMapLoad = it
+                compositeDisposable.add(it)
+            }
+    }
+
+    private fun cancelSeatMapLoad() {
+        // remove also disposes the load, so its result can no longer arrive.
+        seatMapLoad?.let { compositeDisposable.remove(it) }
+        seatMapLoad = null
+        loadState = LoadState.NOT_LOADED
+    }
+
+    private fun onSeatMapLoaded(loadedViewModels: List<SeatMapViewModel>, columnSpanCount: Int, selectedTabPosition: Int) {
+        seatViewModels = loadedViewModels
+        loadState = LoadState.LOADED
+        val seatMapViewModel = seatMapPageViewModelFactory.generateSeatMapPageViewModel(seatMapInput, seatViewModels)
+        if (isGridSetupPending) {
+            // The full setup also passes the passenger count and cabin class, then
+            // updatePassengerTab selects tab 0.
+            isGridSetupPending = false
+            view.setGridAlignmentCount(columnSpanCount, seatMapInput.passenger.size, seatMapInput.flight.getCabinClassCode(), seatMapViewModel)
+            updatePassengerTab()
+        } else {
+            // A deck switch only changes the data and keeps the tab the user had selected.
+            view.setGridAlignmentCountWithDataChange(columnSpanCount, seatMapViewModel)
+            updatePassengerTab(selectedTabPosition)
+        }
+    }
+
+    private fun onSeatMapLoadFailed() {
+        // The old list does not match the deck that was asked for, so nothing of it is kept.
+        seatViewModels = emptyList()
+        loadState = LoadState.FAILED
+        view.showFailurePage()
     }
 
     /**
@@ -321,26 +406,6 @@
      * decides whether prices appear anywhere on the screen.
      */
     private fun isNotBusinessAndFirstClass(seatMapInput: SeatMapInputV2.Success) = !(seatMapInput.flight.getCabinClassCode() == CabinClassCode.BUSINESS || seatMapInput.flight.getCabinClassCode() == CabinClassCode.FIRST)
-
-    private fun loadSeatMapViewModels(
-        columnSpanCount: Int,
-        compartmentLocation: CompartmentLocation = CompartmentLocation.M,
-        selectedTabPosition: Int,
-        enableCabinLegend: Boolean,
-    ) {
-        // Same pipeline as the first load, but used for deck switches. It calls
-        // setGridAlignmentCountWithDataChange and keeps the tab the user had selected.
-        seatSelectionViewModelFactory.generate(seatMapInput, columnSpanCount, compartmentLocation, enableCabinLegend)
-            .subscribeOn(schedulerConfiguration.ioScheduler())
-            .observeOn(schedulerConfiguration.mainScheduler())
-            .subscribe { result ->
-                seatViewModels = result
-                val seatMapViewModel = seatMapPageViewModelFactory.generateSeatMapPageViewModel(seatMapInput, seatViewModels)
-                view.setGridAlignmentCountWithDataChange(columnSpanCount, seatMapViewModel)
-                updatePassengerTab(selectedTabPosition)
-            }
-            .also { compositeDisposable.add(it) }
-    }
 
     private fun updatePassengerTab(selectedTabPosition: Int = 0) {
         with(view) {
@@ -381,14 +446,16 @@
     private fun getFlightDeckInfo(compartments: List<Compartment>): CompartmentLocation {
         val isUpperCompartmentExists = compartments.any { it.location == CompartmentLocation.U }
         val isMainCompartmentExists = compartments.any { it.location == CompartmentLocation.M }
-        // The four cases are: upper only gives U, main only gives M, both give M, and an empty
-        // list also gives U because both flags are false.
+        // The four cases are: upper only gives U, main only gives M, both give the deck the user
+        // chose or else M, and an empty list also gives U because both flags are false.
         val isDoubleDeckExist = isUpperCompartmentExists && isMainCompartmentExists
-        // Upper deck is shown only when there is no main deck; a double deck shows the main deck by default.
-        val deck = if (!isMainCompartmentExists && !isDoubleDeckExist) {
-            CompartmentLocation.U
-        } else {
-            CompartmentLocation.M
+        // An earlier choice counts only while both decks are present, since a refreshed input may
+        // have lost the chosen one.
+        val chosenDeck = selectedDeck.takeIf { isDoubleDeckExist }
+        val deck = when {
+            chosenDeck != null -> chosenDeck
+            !isMainCompartmentExists -> CompartmentLocation.U
+            else -> CompartmentLocation.M
         }
 
         // The deck option is offered only when both decks are present.
